Sub-ranges are only correct when the configured bin count divides the duration evenly. Otherwise the last range stops short of the requested end time, and the list can hold more ranges than were configured, so a report silently misses traffic. Any usable count should give exactly that many contiguous ranges, covering the whole period from start to end. A count that is zero, negative or larger than the duration in milliseconds should be refused with an IllegalArgumentException when the configuration is built. Evenly dividing counts, reported bin sizes and the rejection of unsupported durations must stay as they are.

The constructor receives a bin count for each duration but does not keep it. It divides the duration in milliseconds by the count and stores only the resulting size. That is an integer division, so whenever the count does not divide the duration the remainder is thrown away, and nothing later can tell that it ever existed.

breakIntoSubTimeRanges then works backwards. It divides the duration by the stored size to recover a count, and lays that many equal ranges end to end from the start time. Two things go wrong with an uneven count: the ranges stop before the end time, and the recovered count need not be the configured one, because the rounded-down size may fit into the duration more often than intended.

One hour in 7 bins shows the first fault. 3,600,000 divided by 7 is stored as 514,285. The recovered count is still 7, but the last range ends 3,599,995 ms after the start, so the final 5 ms belong to no range. One second in 300 bins shows both faults: the size becomes 3, the recovered count is 1000 / 3 = 333, and the caller gets 333 ranges that end at 999 ms.

The root cause is that the wrong quantity is remembered. The count is what the configuration states, and the size follows from it, while the reverse does not hold. So I want the map to hold counts and to derive the size wherever it is needed. Keeping the size map and adding a second one for counts would also work, but then two maps describe one setting and have to agree, for the sake of saving a single division.

For the leftover milliseconds I see two options. Stretching the last range to the end time is the smallest change, but with 300 bins in one second the last bin would be 103 ms long beside neighbours of 3 ms, which would distort a chart. I prefer to give one extra millisecond to each of the leading ranges until the remainder is used up. The remainder is always smaller than the count, so no two ranges ever differ by more than one millisecond.

With that rule, one hour in 7 bins gives five ranges of 514,286 ms followed by two of 514,285 ms, which add up to exactly 3,600,000. One second in 300 bins gives 100 ranges of 4 ms and 200 of 3 ms, so there are 300 ranges and the last one ends at 1,000. Each range starts where the previous one ends, so they remain contiguous.

Evenly dividing counts must not move at all. For one hour in 12 bins the size is 300,000 and the remainder is 0, so no range receives an extra millisecond and the boundaries are the same as today. This matters because the Sankey code builds its configurations from the default table and breaks its requested time range with them. Seven days in 21 bins likewise stays at 28,800,000 ms per bin.

Some counts can never work, and today they fail in different ways. Zero throws an ArithmeticException in the constructor, with no hint of which duration is at fault. A count of 5,000 for one second is accepted with a size of 0, the support check then answers true, and the division by that size fails only when somebody asks for the ranges. A count of -4 is accepted too, and produces an empty list. I want all of these refused at construction with an IllegalArgumentException that states the duration and the count. The same comparison refuses a zero or negative duration, which has no room for even one bin of a millisecond.

getDurationBinSizePair is public, so its signature and its result have to stay. It can compute the size from the count with the same rounded-down division the constructor performs now, giving 514,285 for the 7-bin hour as before. Its comment should say that this is a lower bound for uneven counts, since some ranges will be one millisecond longer. The lookup that rejects an unknown duration is now needed in two places, so it belongs in one private helper, with the exception type and message text unchanged.

The support check only needs to ask the new map whether the key is present, so it remains an exact duration match. The constructor parameter is called binSizeConfig although it carries counts. I rename it along with the field, which is safe because Java callers pass it by position. The constructor comment describes the conversion and the truncation, so it has to be rewritten.

Tests should pin the 7-bin hour and the 300-bin second: the number of ranges, the first start, the last end, that neighbours touch, and that lengths differ by at most one millisecond. One case should compare every default duration with equal-sized bins. Others should cover counts of 0, -4 and one more than the duration in milliseconds being refused, a count equal to the duration in milliseconds being accepted, and an unsupported duration still failing with its present message.

@@ -14,8 +14,8 @@
 
 public class ReportSubTimeRangesConfig {
     
-    // Map of durations to bin sizes 
-    private final Map<Duration, Long> binSizeConfig = new HashMap<>();
+    // Map of durations to bin counts
+    private final Map<Duration, Integer> binCountConfig = new HashMap<>();
 
     /**
      * Default duration-to-bin-count table. Only these exact durations can be broken into
@@ -34,27 +34,38 @@
     }
 
     /**
-     * Converts each bin count to a bin size in milliseconds. Example: 7 days = 604,800,000 ms / 21
-     * = 28,800,000 ms (8 hours). A count of zero throws ArithmeticException, and a count that does
-     * not divide evenly truncates the size.
+     * Keeps the bin count of each duration. Example: 7 days = 604,800,000 ms in 21 bins of
+     * 28,800,000 ms (8 hours). A count need not divide its duration evenly, but every bin must be
+     * at least one millisecond long, so a count that is zero, negative or larger than the duration
+     * in milliseconds throws IllegalArgumentException.
      */
-    public ReportSubTimeRangesConfig(Map<Duration, Integer> binSizeConfig) {
-        ValidationUtils.checkNull(binSizeConfig);
-        for (Map.Entry<Duration, Integer> config : binSizeConfig.entrySet()) {
+    public ReportSubTimeRangesConfig(Map<Duration, Integer> binCountConfig) {
+        ValidationUtils.checkNull(binCountConfig);
+        for (Map.Entry<Duration, Integer> config : binCountConfig.entrySet()) {
             ValidationUtils.checkNull(config.getValue());
 
-            // bin size is the total duration divided by the bin count
-            this.binSizeConfig.put(config.getKey(), config.getKey().toMillis() / config.getValue());
+            checkBinCount(config.getKey(), config.getValue());
+            this.binCountConfig.put(config.getKey(), config.getValue());
+        }
+    }
+
+    private static void checkBinCount(Duration duration, int binCount) {
+        if (binCount <= 0 || binCount > duration.toMillis()) {
+            throw new IllegalArgumentException("Cannot break duration " + duration + " into " + binCount + " bins");
         }
     }
 
     public boolean isTimeRangeSupported(long startTime, long endTime) {
         // Only an exact duration match counts. For example, 61 minutes is not supported even
         // though 1 hour is.
-        return binSizeConfig.keySet().contains(Duration.ofMillis(endTime - startTime));
+        return binCountConfig.containsKey(Duration.ofMillis(endTime - startTime));
     }
 
     /**
+     * Breaks the time range into exactly the configured number of contiguous sub-ranges. The first
+     * one starts at startTime and the last one ends at endTime. When the bin count does not divide
+     * the duration evenly, the leading sub-ranges are one millisecond longer than the others.
+     *
      * Current default is below 
      * 5 mins is one bin, 
      * 15 mins have 3 bins (5 mins for each bin), 
@@ -65,35 +76,42 @@
      */
     public List<TimeRange> breakIntoSubTimeRanges(long startTime, long endTime) {
         ValidationUtils.checkAllNull(startTime, endTime);
-        Pair<Duration, Long> durationToBinSizePair = getDurationBinSizePair(startTime, endTime);
-        Long binSize = durationToBinSizePair.getSecond();
-        // Recovers the count from the size. It equals the configured count when the duration
-        // divides evenly.
-        long binCount = durationToBinSizePair.getFirst().toMillis() / binSize;
+        int binCount = getBinCount(startTime, endTime);
+        long durationInMill = endTime - startTime;
+        long binSize = durationInMill / binCount;
+        // Milliseconds left over by the division, always fewer than there are bins
+        long remainder = durationInMill % binCount;
         long newStartTime = startTime;
         List<TimeRange> timeRanges = new ArrayList<>();
-        // Ranges are contiguous and of equal size. The last one ends at startTime + binCount ×
-        // binSize, which is endTime only when the division was exact.
+        // Each of the first ranges takes one leftover millisecond, so that the last range ends
+        // exactly at endTime.
         for (int i = 1; i <= binCount; i++) {
-            timeRanges.add(new TimeRange(newStartTime, newStartTime + binSize));
-            newStartTime += binSize;
+            long newEndTime = newStartTime + binSize + (i <= remainder ? 1 : 0);
+            timeRanges.add(new TimeRange(newStartTime, newEndTime));
+            newStartTime = newEndTime;
         }
         return timeRanges;
     }
 
     /**
-     * Return a pair of Duration and it's corresponding bin size
+     * Return a pair of Duration and it's corresponding bin size. The size is in milliseconds,
+     * rounded down. When the bin count does not divide the duration evenly, some sub-ranges are
+     * one millisecond longer than this size.
      */
     public Pair<Duration, Long> getDurationBinSizePair(long startTime, long endTime) {
         ValidationUtils.checkAllNull(startTime, endTime);
         long durationInMill = endTime - startTime;
-        Duration duration = Duration.ofMillis(durationInMill);
-        Long binSize = binSizeConfig.get(duration);
+        Long binSize = durationInMill / getBinCount(startTime, endTime);
+        return new ImmutablePair<>(Duration.ofMillis(durationInMill), binSize);
+    }
+
+    private int getBinCount(long startTime, long endTime) {
+        Integer binCount = binCountConfig.get(Duration.ofMillis(endTime - startTime));
         // An unsupported duration is rejected here rather than producing an empty list.
-        if (binSize == null) {
+        if (binCount == null) {
             throw new IllegalArgumentException("Cannot determine bin size for start time: " + startTime + ", end time: " + endTime);
         }
-        return new ImmutablePair<>(duration, binSize);
+        return binCount;
     }
 
 }
